ComposeSlotLambda renders its screen by casting untyped properties back to the types each constructor started with. The order in which a constructor stores its callbacks has to be mirrored by hand in invoke, and one property holds a different callback for each kind of screen. Confirm, resend and close share a type, so a mix-up compiles and quietly runs the wrong action. Each screen should receive its arguments as the types its constructor declares, with no casts and no hand-kept field order. Constructors, readable properties and what each screen receives must stay as they are.

At present invoke switches on screenStateContent and rebuilds a typed call from properties that are mostly declared as Any? or Function<Unit>. Every argument already has its proper type when a secondary constructor receives it. The constructor then drops most of that type information by delegating into the shared slots, and invoke has to claim it back with a cast. The casts add nothing to the rendering; they only undo what the storage step did a moment earlier.

The weak point is the agreement between two distant places. The delegation line of a constructor decides which slot holds which argument, and a branch of invoke must read the slots in the matching order. The comment at the top of the file states this as a rule that people have to follow. The compiler has no part in it, so anyone who reorders one side has to remember the other.

The slot proceedKey shows how fragile this is. With tag 0 it holds onConfirm, with tag 1 it holds onClose, and with tag 2 it holds onValueChange. Its name helps with none of these, and its declared type, Function<Unit>, admits all three. A reader of invoke cannot tell what is being passed without going back to the constructor and counting positions.

The casts protect less than they seem to. onConfirm, onResend and onClose are all functions without arguments that return Unit, so a cast to () -> Unit succeeds for any of them. Swapping two gives no compile error and no exception, just a screen whose close action confirms something. For the callbacks that take a String, a runtime cast can tell that one argument is expected but not that it is a String.

Take a ScreenState instance built with onConfirm = A, onResend = B and onClose = C. Today the constructor stores C in proceedKey, A in titleOrFiltersContent and B in isInitializedState. The tag 1 branch reads titleOrFiltersContent, isInitializedState and then proceedKey, so ScreenStateRenderer gets A, B, C. That is correct, but only because the branch undoes the rotation. Had it used the reading order of the tag 0 branch, the renderer would get C, A, B and everything would still compile.

With the new lines the same constructor hands onConfirm, onResend and onClose to ScreenStateRenderer by their own names, so it gets A, B, C directly. The rotated storage still happens: proceedKey still holds C, titleOrFiltersContent A and isInitializedState B. It simply stops mattering for what is drawn, because the renderer no longer takes anything from those slots.

The second example is the FieldState constructor with enabled = true, label = "Code", onValueChange = U and onSubmit = V. Today V goes into forceOnDispose and U into proceedKey, while the modifier sits in cancel3dsRestart. The last branch reads proceedKey as a String callback and then forceOnDispose, so LoadingContent gets U before V, followed by "Code". Under the new lines LoadingContent takes modifier, interactionSource, focusRequester, onValueChange, onSubmit and label straight from the parameters, which gives the same U, V and "Code" without a cast.

The way I get there is to let each secondary constructor build the call it stands for. The private primary constructor gains one more parameter, a composable function named content, and each constructor passes a lambda that calls its screen with the parameters in scope. invoke then only runs content. The choice of screen and the argument order sit next to the parameter names, and the compiler checks every argument's type against the screen's signature.

I considered giving all three constructors one shared slot order instead. That would remove the rotation between the first two, but the third carries a Modifier, an interaction source and a focus requester, so the slots would remain untyped and the casts would stay. It would also alter what some public properties hold. A private class per screen would be type safe as well, but it repeats every parameter as a property only to pass it on, which a capturing lambda does in far less code.

The properties are public, so I keep every one of them with its present name, type and value. Other code probably has little reason to read something like proceedKey, but whether anything does still has to be checked before they could go. The cost is that an instance refers to its arguments twice, once through the slots and once through the lambda. These are references to the same objects, so I accept that for a class this small.

There is one language detail to respect. A constructor delegation call does not accept a trailing lambda outside its parentheses, so content goes inside them as a named argument. The lambda may capture the constructor's parameters, because they are in scope there, but it must not touch the instance itself, which does not exist yet. None of the three needs to, since everything they use is a parameter.

Composition identity deserves a thought too. Today the branches of the when keep the three screens apart, so remembered state should not leak from one kind to another at the same call position. Three separate composable lambdas should keep the same separation, and two instances from the same constructor should share a position as they do now, because they come from the same lambda expression. I expect no visible difference, but it is worth confirming in a UI test.

Several comments become false and have to follow. The file header says that invoke switches on the tag and casts the fields back, the class comment says that the casts line up with what was stored, and the comment on the ScreenState constructor describes a tag 1 branch that reads the slots. They should now say that the slots describe an instance and play no part in rendering. The annotation on invoke can use a plain import, since the new parameter needs Composable as well.

A test should build one instance per constructor with distinguishable callbacks, render it and trigger each action, checking that exactly the expected callback fires. Confirm, resend and close matter most, because a swap there is silent. For the FieldState kind, onValueChange and onSubmit deserve the same care, as both take a String. A second, plain check can pin the property values, for example that proceedKey is onClose for a ScreenState instance and onConfirm for an OtpUiState one, so that keeping them is deliberate.

@@ -1,13 +1,14 @@
 /*
  * Packs the arguments of one of three composable screens into a single object and renders that
- * screen later from invoke. Each secondary constructor stores a tag and maps its parameters onto
- * the shared untyped fields. invoke switches on the tag, casts the fields back and calls the
- * matching composable. The tag and the field layout must agree: if a constructor stores an
- * argument in a different field, the matching branch has to read it from that field.
+ * screen later from invoke. Each secondary constructor passes its own typed parameters straight
+ * to the matching composable, in a content lambda that invoke runs. It also stores a tag and maps
+ * the parameters onto the shared untyped fields. Those fields only describe the instance and take
+ * no part in rendering, so their order does not decide which callback a screen receives.
  */
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.state2.ScreenState
@@ -19,7 +20,8 @@
 
 /**
  * The primary constructor is private, so each tag value comes only from its matching secondary
- * constructor, and the casts in invoke line up with what was stored.
+ * constructor, together with the content that renders that constructor's typed parameters. The
+ * public properties keep the tag and the arguments readable, but rendering does not use them.
  */
 class ComposeSlotLambda private constructor(
     val screenStateContent: Int,
@@ -33,6 +35,7 @@
     val titleOrFiltersContent: Any?,
     val isInitializedState: Function<Unit>,
     val currentRecoverySessionStateSnapshot: Int,
+    private val content: @Composable () -> Unit,
 ) {
     constructor(
         state: OtpUiState,
@@ -45,12 +48,17 @@
         onResend: () -> Unit,
         onClose: () -> Unit,
         changed: Int,
-    ) : this(0, state, isLoading, onValueChange, onBack, onSubmit, value, onConfirm, onResend, onClose, changed)
+    ) : this(
+        0, state, isLoading, onValueChange, onBack, onSubmit, value, onConfirm, onResend, onClose, changed,
+        content = {
+            SubscriptionItemScreen(state, isLoading, onValueChange, onBack, onSubmit, value, onConfirm, onResend, onClose)
+        },
+    )
 
     /**
      * Stores onClose, onConfirm and onResend in a different field order than the OTP constructor.
-     * The tag 1 branch reads them back so that ScreenStateRenderer still gets onConfirm, onResend
-     * and onClose in that order.
+     * ScreenStateRenderer does not depend on those fields: it gets onConfirm, onResend and onClose
+     * in that order, directly from the parameters.
      */
     constructor(
         state: ScreenState,
@@ -63,7 +71,12 @@
         onResend: () -> Unit,
         onClose: () -> Unit,
         changed: Int,
-    ) : this(1, state, isLoading, onValueChange, onBack, onSubmit, value, onClose, onConfirm, onResend, changed)
+    ) : this(
+        1, state, isLoading, onValueChange, onBack, onSubmit, value, onClose, onConfirm, onResend, changed,
+        content = {
+            ScreenStateRenderer(state, isLoading, onValueChange, onBack, onSubmit, value, onConfirm, onResend, onClose)
+        },
+    )
 
     /**
      * Reuses the callback fields for the Modifier, the interaction source and the focus requester.
@@ -80,49 +93,16 @@
         label: String,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(2, state, enabled, onSubmit, interactionSource, modifier, label, onValueChange, focusRequester, onClick, changed)
+    ) : this(
+        2, state, enabled, onSubmit, interactionSource, modifier, label, onValueChange, focusRequester, onClick, changed,
+        content = {
+            LoadingContent(state, enabled, modifier, interactionSource, focusRequester, onValueChange, onSubmit, label, onClick)
+        },
+    )
 
     // Invoke this lambda instance with its captured arguments
-    @androidx.compose.runtime.Composable
+    @Composable
     fun invoke() {
-        // Any tag other than 0 and 1 renders LoadingContent with the field-state arguments, and
-        // only the third constructor produces such a tag.
-        when (screenStateContent) {
-            // Tag 0 passes the state, the loading flag, onValueChange, onBack, onSubmit and the
-            // value, then onConfirm, onResend and onClose.
-            0 -> SubscriptionItemScreen(
-                primaryContentKey as OtpUiState,
-                dialogContentKey,
-                forceOnDispose,
-                deleteOverlayVisible as () -> Unit,
-                cancel3dsRestart as (String) -> Unit,
-                viewModelContentKey,
-                proceedKey as () -> Unit,
-                titleOrFiltersContent as () -> Unit,
-                isInitializedState as () -> Unit,
-            )
-            1 -> ScreenStateRenderer(
-                primaryContentKey as ScreenState,
-                dialogContentKey,
-                forceOnDispose,
-                deleteOverlayVisible as () -> Unit,
-                cancel3dsRestart as (String) -> Unit,
-                viewModelContentKey,
-                titleOrFiltersContent as () -> Unit,
-                isInitializedState as () -> Unit,
-                proceedKey as () -> Unit,
-            )
-            else -> LoadingContent(
-                primaryContentKey as FieldState,
-                dialogContentKey,
-                cancel3dsRestart as Modifier,
-                deleteOverlayVisible as MutableInteractionSource,
-                titleOrFiltersContent as FocusRequester,
-                proceedKey as (String) -> Unit,
-                forceOnDispose,
-                viewModelContentKey,
-                isInitializedState as () -> Unit,
-            )
-        }
+        content()
     }
 }
